The IV step and the hidden-ability step each carry their own copy of the rules that turn a booster into a chance: the multiplier clamp, the test for "no boost", the percent settings and the cap. Nothing keeps the two copies in step, so a fix to one can silently miss the other, and any further quality step would need a third copy. Those rules should be stated once and used by both steps. Config keys, defaults, chances, spawn results and debug text must all stay exactly as they are today.

Both quality steps answer the same question before they touch a Pokémon: what is this player's booster worth for this spawn? Each resolves a booster by type id, reads maxMultiplier, clamps the multiplier, gives up if nothing is left above 1, reads two percent settings and multiplies out a capped chance. The IV step does it with "iv", the hidden-ability step with "hiddenability", and apart from the type id, two key names and one default the arithmetic is identical.

The present code even admits this. The comment in the hidden-ability step says the multiplier is clamped the same way as in applyIV, which is a promise that only a reader can enforce. If someone changes the floor on maxMultiplier or the meaning of the cap in one place, the other still compiles and still works, only by different rules. That is the weakness I want to remove: one balancing rule with two owners.

What differs is small and easy to name. The IV step reads perfectIvChancePerMultiplierPercent with a default of 4.0 and maxPerfectIvChancePercent with 75.0. The hidden-ability step reads chancePerMultiplierPercent with 8.0 and maxChancePercent with 75.0. Both read maxMultiplier with a default of 10.0f. So the type id, the player, two keys and two defaults are the real inputs, and maxMultiplier can stay fixed inside the shared rule because both sections already spell it the same.

I therefore put the rule in a private resolveBoost function that returns a small Boost value, or null when there is nothing to apply. Boost holds the three things the steps still need afterwards: the scope name for the debug line, the clamped multiplier, also for the debug line, and the chance. Null fits the existing style, since both steps already leave with an elvis return when the resolver gives nothing. The no-boost case can then use the same exit.

A smaller option is to share only the arithmetic, say a function from multiplier, rate and cap to a chance. That would leave the clamping, the floor on maxMultiplier and the percent conversion doubled, and those are the parts with subtle reasons behind them. Another option is a common step abstraction with a subclass for each effect. The effects themselves have little in common, so that would add structure without removing more repetition than a function does.

The enabled check should not move into the shared function. In the IV step it stands just above the resolver call and can stay there. The hidden-ability step has an early exit of its own ahead of resolving, and folding more conditions into resolveBoost would risk changing which of them is tested first. So the function starts at the resolver call, exactly where the two copies begin to agree, and whatever precedes that call keeps its place.

Take a multiplier of 3 with default settings. Today the IV step computes (3 - 1) * 0.04, which is 0.08, and the hidden-ability step computes (3 - 1) * 0.08, which is 0.16. With the shared function the same two expressions are evaluated with the same operand types, a Float difference times a Double rate, so the results are 0.08 and 0.16 again. I keep that expression in its present form so that no rounding difference can creep in.

Take a multiplier of 15, also with defaults. Both steps clamp it to 10 today, giving 0.36 for perfect IVs and 0.72 for the hidden ability, each under the 0.75 cap. The shared function clamps first and multiplies second as well, so it gives 0.36 and 0.72 and hands back 10 as the multiplier. The debug line therefore goes on reporting the clamped figure and not the raw one, which is what it prints at present.

The lower edge deserves care. If an admin sets maxMultiplier to 0.5, the floor lifts it to 1, every booster clamps to 1, and the step returns without doing anything. Without the floor, coerceIn would be given a range whose minimum exceeds its maximum and would throw. The floor and its explanation move into resolveBoost together, so the reason is written where the rule is, and both types are covered by the one comment.

A chance of zero is a different case from no boost, and the two must not be merged. With maxPerfectIvChancePercent set to 0 and a multiplier of 3, the IV step today gets a perfect chance of 0 but carries on with its minIV value in hand. If resolveBoost returned null for a zero chance, that minimum would stop having any effect. So null means only that the resolver found nothing or that the clamped multiplier is not above 1, and a zero chance comes back as an ordinary Boost.

One ordering detail shifts. The IV step currently reads minIV between the multiplier check and the percent settings, and it will now read it after both of them. It is a config lookup with a default, clamped to 0 through 31, and none of the other values depend on it, so I expect no visible effect. It is still skipped when there is no boost. minIV stays in the IV step because it has no counterpart on the other side and does not belong in a shared rule.

The debug lines need a small adjustment because they reach into the resolved booster for its scope. Three messages print resolved.scope.name.lowercase(). Boost carries that string already lowercased, and the messages print it in the same position, so the text does not change. The cost is that the name is lowercased even when debugging is off, once per boosted step, which I accept. Carrying the text also spares Boost from depending on the resolver's scope type.

Unpacking the result into local names keeps the rest of each step readable. The IV step goes on using multiplier and perfectChance, and the hidden-ability step multiplier and chance, so the code that rolls against those values needs no attention. Nothing about constructing the influence changes either: the player and fishing spawners pass a player id and a source, poke-snack spawns pass only a source, and the constructor is not involved here. Both new members are private, so no other file can come to lean on them.

Tests should pin the numbers for both types, since equality with today is the whole point. I would check multipliers of 1, 3 and 15 with default settings, expecting no boost, then 0.08 and 0.16, then 0.36 and 0.72. A maxMultiplier below 1 should give no boost and no exception. A rate of 50 percent with a multiplier of 3 should stop at 0.75. Last, a zero cap with a multiplier above 1 should still let the minimum IV apply, because that is the case a careless null would break.

@@ -63,37 +63,19 @@
         // for this player.
         if (!BoosterConfigManager.isEnabled("iv")) return
 
-        val resolved = BoosterResolver.resolve("iv", playerUuid) ?: return
-
-        // maxMultiplier is floored at 1 so that the coerceIn range below never has a minimum
-        // greater than its maximum, which would throw.
-        val maxMultiplier = BoosterConfigManager
-            .effectFloat("iv", "maxMultiplier", 10.0f)
-            .coerceAtLeast(1.0f)
-
-        val multiplier = resolved.instance.multiplier
-            .coerceIn(1.0f, maxMultiplier)
-
-        // A multiplier of exactly 1 means no boost, so nothing is changed or logged.
-        if (multiplier <= 1.0f) return
+        // With defaults, a multiplier of 3 gives a perfect chance of 0.08 and one of 10 gives 0.36.
+        val (scope, multiplier, perfectChance) = resolveBoost(
+            typeId = "iv",
+            playerUuid = playerUuid,
+            chanceKey = "perfectIvChancePerMultiplierPercent",
+            defaultChancePercent = 4.0,
+            maxChanceKey = "maxPerfectIvChancePercent",
+            defaultMaxChancePercent = 75.0
+        ) ?: return
 
         val minIV = BoosterConfigManager
             .effectInt("iv", "minIV", 10)
             .coerceIn(0, 31)
-
-        val chancePerMultiplier = BoosterConfigManager
-            .effectDouble("iv", "perfectIvChancePerMultiplierPercent", 4.0)
-            .coerceIn(0.0, 100.0) / 100.0
-
-        val maxPerfectChance = BoosterConfigManager
-            .effectDouble("iv", "maxPerfectIvChancePercent", 75.0)
-            .coerceIn(0.0, 100.0) / 100.0
-
-        // The chance grows linearly with the multiplier above 1 and is capped. With defaults and a
-        // multiplier of 3: (3 - 1) * 0.04 = 0.08. A multiplier of 10 gives 0.36, which is still
-        // under the 0.75 cap.
-        val perfectChance = ((multiplier - 1.0f) * chancePerMultiplier)
-            .coerceIn(0.0, maxPerfectChance)
 
         val pokemon = entity.pokemon
 
@@ -135,7 +117,7 @@
         if (DebugManager.isEnabled("iv")) {
             DebugManager.log(
                 typeId = "iv",
-                "source=$source | scope=${resolved.scope.name.lowercase()} | pokemon=${pokemon.species.resourceIdentifier} | changed=$changed | perfect=$maxed | minIV=$minIV | perfectChance=${format(perfectChance * 100)}% | multiplier=${format(multiplier)}x"
+                "source=$source | scope=$scope | pokemon=${pokemon.species.resourceIdentifier} | changed=$changed | perfect=$maxed | minIV=$minIV | perfectChance=${format(perfectChance * 100)}% | multiplier=${format(multiplier)}x"
             )
         }
     }
@@ -169,35 +151,15 @@
             return
         }
 
-        val resolved = BoosterResolver.resolve(
-            "hiddenability",
-            playerUuid
+        // With defaults, a multiplier of 3 gives a chance of 0.16 and one of 10 gives 0.72.
+        val (scope, multiplier, chance) = resolveBoost(
+            typeId = "hiddenability",
+            playerUuid = playerUuid,
+            chanceKey = "chancePerMultiplierPercent",
+            defaultChancePercent = 8.0,
+            maxChanceKey = "maxChancePercent",
+            defaultMaxChancePercent = 75.0
         ) ?: return
-
-        // The multiplier is clamped the same way as in applyIV, so the coerceIn range stays valid.
-        val maxMultiplier = BoosterConfigManager
-            .effectFloat("hiddenability", "maxMultiplier", 10.0f)
-            .coerceAtLeast(1.0f)
-
-        val multiplier = resolved.instance.multiplier
-            .coerceIn(1.0f, maxMultiplier)
-
-        if (multiplier <= 1.0f) return
-
-        val chancePerMultiplier = BoosterConfigManager
-            .effectDouble("hiddenability", "chancePerMultiplierPercent", 8.0)
-            .coerceIn(0.0, 100.0) / 100.0
-
-        val maxChance = BoosterConfigManager
-            .effectDouble("hiddenability", "maxChancePercent", 75.0)
-            .coerceIn(0.0, 100.0) / 100.0
-
-        // With defaults and a multiplier of 3: (3 - 1) * 0.08 = 0.16. A multiplier of 10 gives
-        // 0.72, just under the 0.75 cap.
-        val chance = (
-            (multiplier - 1.0f)
-                * chancePerMultiplier
-            ).coerceIn(0.0, maxChance)
 
         val pokemon = entity.pokemon
 
@@ -245,7 +207,7 @@
                 DebugManager.log(
                     typeId = "hiddenability",
                     message =
-                        "source=$source | scope=${resolved.scope.name.lowercase()} | pokemon=${pokemon.species.resourceIdentifier} | chance=${format(chance * 100)}% | result=normal | multiplier=${format(multiplier)}x"
+                        "source=$source | scope=$scope | pokemon=${pokemon.species.resourceIdentifier} | chance=${format(chance * 100)}% | result=normal | multiplier=${format(multiplier)}x"
                 )
             }
 
@@ -275,9 +237,60 @@
             DebugManager.log(
                 typeId = "hiddenability",
                 message =
-                    "source=$source | scope=${resolved.scope.name.lowercase()} | pokemon=${pokemon.species.resourceIdentifier} | ability=$oldAbility -> ${pokemon.ability.name} | chance=${format(chance * 100)}% | multiplier=${format(multiplier)}x"
+                    "source=$source | scope=$scope | pokemon=${pokemon.species.resourceIdentifier} | ability=$oldAbility -> ${pokemon.ability.name} | chance=${format(chance * 100)}% | multiplier=${format(multiplier)}x"
             )
         }
+    }
+
+    /**
+     * What one booster type is worth to one spawn: the lowercase scope name, the clamped multiplier
+     * and the chance, from 0 to 1, that the multiplier earns.
+     */
+    private data class Boost(
+        val scope: String,
+        val multiplier: Float,
+        val chance: Double
+    )
+
+    /**
+     * Returns null when the player has no booster of this type or its multiplier gives no boost. A
+     * chance of 0 is still returned, since a step may have effects that need no roll.
+     */
+    private fun resolveBoost(
+        typeId: String,
+        playerUuid: UUID?,
+        chanceKey: String,
+        defaultChancePercent: Double,
+        maxChanceKey: String,
+        defaultMaxChancePercent: Double
+    ): Boost? {
+        val resolved = BoosterResolver.resolve(typeId, playerUuid) ?: return null
+
+        // maxMultiplier is floored at 1 so that the coerceIn range below never has a minimum
+        // greater than its maximum, which would throw.
+        val maxMultiplier = BoosterConfigManager
+            .effectFloat(typeId, "maxMultiplier", 10.0f)
+            .coerceAtLeast(1.0f)
+
+        val multiplier = resolved.instance.multiplier
+            .coerceIn(1.0f, maxMultiplier)
+
+        // A multiplier of exactly 1 means no boost, so the step changes and logs nothing.
+        if (multiplier <= 1.0f) return null
+
+        val chancePerMultiplier = BoosterConfigManager
+            .effectDouble(typeId, chanceKey, defaultChancePercent)
+            .coerceIn(0.0, 100.0) / 100.0
+
+        val maxChance = BoosterConfigManager
+            .effectDouble(typeId, maxChanceKey, defaultMaxChancePercent)
+            .coerceIn(0.0, 100.0) / 100.0
+
+        // The chance grows linearly with the multiplier above 1 and is capped.
+        val chance = ((multiplier - 1.0f) * chancePerMultiplier)
+            .coerceIn(0.0, maxChance)
+
+        return Boost(resolved.scope.name.lowercase(), multiplier, chance)
     }
 
     private fun format(
